The object that holds the optional media info overrides can be fetched from the status updater, but nobody can fill it in. Its fields are private and nothing outside can give them a value, so stream type, duration, tracks, content ID and the rest never reach the media info being sent. Receiver code should be able to supply each of these overrides, except the nested metadata, and also withdraw one again so that the target keeps its own value. An override that is set should be written once per update, and existing callers must keep working unchanged.

This class is meant to carry optional overrides onto a MediaInfo, with null standing for "not set". The fields are all private: streamType and streamDuration are declared without a value, and so are entity, contentType and mediaInfoContentId. The one public method near them, getMediaTracks, only reads. So the class can describe an override and apply it, but it gives nobody a way to state one.

That matters because the object is already handed out. MediaStatusUpdater creates it with the no-argument constructor, returns it from a public getMediaInfo, and calls applyTo on it with a MediaInfo. The route from receiver code to the written result exists except for its first step, and that step belongs here, next to the fields.

Take a target whose duration is 30000 where the receiver knows the real value is 90000. Today streamDuration stays null, because nothing can assign it, so 30000 survives. With the new lines the caller writes getMediaInfo().setStreamDuration(90000L), the field holds 90000, and the next applyTo passes that to the editor. If the caller sets nothing, the field is still null and 30000 stays, exactly as now.

I choose plain set methods on the existing object over a builder or a constructor with arguments. The updater keeps one instance in a field and shares it through its getter, so a builder would produce a second object that then has to be swapped into the updater. Mutating the shared instance fits how it is already used and needs no change outside this class.

Each method returns this, because a receiver that corrects a stream usually corrects several things together, say type, duration and content type. A void method would work as well, but chaining costs one line apiece and saves callers from holding a local variable. No existing signature is touched, so the present callers still compile and get what they get now.

The parameters use the same types as the fields, including the boxed Integer and Long. The comment on the fields says null must stay distinct from a real 0, and a primitive parameter would throw away half of that: a caller could set a value but never take it back. With boxed parameters, setStreamType(0) is an override of 0 and setStreamType(null) returns the field to "not set". One small cost is that a bare int literal does not box to Long, so durations and seek positions need an L suffix.

Withdrawing an override needs precise wording. Passing null stops future writes, but it cannot undo a value that an earlier applyTo already put on a MediaInfo, since this class keeps no record of what was there before. Restoring old values would be a different feature with its own state, and I don't want to suggest it exists. The comments therefore speak of withdrawing the override and say nothing about reverting the target.

The settings also persist. applyTo does not clear fields, so once an override is set it is written on every later call. For a duration or a track list that is what one expects. For a seek position it is more surprising, because a caller may think of it as a one-time jump. Clearing only that field would make it behave unlike its neighbours, so I keep one rule for all of them and document it both at the top of the file and on applyTo.

The track list has a second reader. MediaTracksManager fetches these settings from the updater and calls getMediaTracks, which returns the field directly. After setMediaTracks with a list of two tracks, that call returns the same list of two, where today it returns null. After setMediaTracks(null) it is null again, a case that reader has to cope with already. The return description should say so, because null now means "no override" instead of being the only possible answer.

I keep the list by reference and do not copy it. The getter already returns the field itself, so a copy on the way in would protect only half of the path. The consequence is that changing the list afterwards changes the override, and I state that on setMediaTracks. Whether the editor copies what it is given still has to be checked, so I make no promise about the list once it has been written.

Making the fields settable also gives weight to something in applyTo that has been idle so far. The track list goes to editor.setMediaTracks, and two steps later mediaTracks2 reads the same field and sends it again. streamDuration2 is, as its name suggests, the same kind of second copy for the duration. While both fields are always null, neither copy runs. As soon as a caller sets tracks, the editor would receive them twice in one pass.

I drop that second pair. The values come from the same fields, so the final state should be the same provided the editor's setters simply store what they get, which is probably so. One write per override is easier to reason about and to check with a fake. The text track style step that follows keeps its place after the tracks.

I leave two things alone. The nested metadata is initialised eagerly and is a settings object of its own, so how callers fill it in is a separate question and not one to settle by accident here. I also add no checks on the values, for instance whether a stream type is a known constant or whether active track IDs match the tracks. Those rules probably belong to the cast library or the editor, and a second opinion in this class could drift away from theirs.

A test should set each override in turn on fresh settings, apply it to a MediaInfo and confirm that it arrives, because with thirteen near-identical methods the likely mistake is assigning the wrong field. It should also check that 0 as stream type is written while null is not, that a withdrawn override leaves a fresh target as it was, and that a second applyTo writes the same values again. For tracks, it should check that getMediaTracks returns the list that was set and null after it is withdrawn.

@@ -4,6 +4,10 @@
  * unset fields leave the target's current values in place. The nested MetadataSettings is applied
  * to the MediaInfo's metadata, which is created first if it is missing. MediaStatusUpdater calls
  * applyTo, and MediaTracksManager reads the track list through getMediaTracks.
+ *
+ * Callers fill in the overrides with the set methods, which can be chained. Passing null to one
+ * of them withdraws that override. The settings are kept after applyTo, so they are written again
+ * each time it runs.
  */
 package cast.media.session;
 
@@ -26,6 +30,7 @@
     
     /**
      * Boxed types let null mean "not set", which stays distinct from a real value of 0.
+     * The setters take the same types, so null can also put a field back to "not set".
      */
     private Integer streamType;
     private Long streamDuration;
@@ -41,10 +46,82 @@
     private String contentType;
     private String mediaInfoContentId;
 
+	/** Overrides the content ID. */
+	public MediaInfoSettings setContentId(String contentId) {
+		this.mediaInfoContentId = contentId;
+		return this;
+	}
+
+	/** Overrides the stream type. */
+	public MediaInfoSettings setStreamType(Integer streamType) {
+		this.streamType = streamType;
+		return this;
+	}
+
+	/** Overrides the content type. */
+	public MediaInfoSettings setContentType(String contentType) {
+		this.contentType = contentType;
+		return this;
+	}
+
+	/** Overrides the stream duration. */
+	public MediaInfoSettings setStreamDuration(Long streamDuration) {
+		this.streamDuration = streamDuration;
+		return this;
+	}
+
+	/** Overrides the text track style. */
+	public MediaInfoSettings setTextTrackStyle(TextTrackStyle textTrackStyle) {
+		this.textTrackStyle = textTrackStyle;
+		return this;
+	}
+
+	/** Overrides the custom data. */
+	public MediaInfoSettings setCustomData(JSONObject customData) {
+		this.customData = customData;
+		return this;
+	}
+
+	/** Overrides the breaks. */
+	public MediaInfoSettings setBreaks(List breaks) {
+		this.breaks = breaks;
+		return this;
+	}
+
+	/** Overrides the IDs of the active tracks. */
+	public MediaInfoSettings setActiveTrackIds(List activeTrackIds) {
+		this.activeTrackIds = activeTrackIds;
+		return this;
+	}
+
+	/** Overrides the entity. */
+	public MediaInfoSettings setEntity(String entity) {
+		this.entity = entity;
+		return this;
+	}
+
+	/** Overrides the VAST ads request. */
+	public MediaInfoSettings setVastAdsRequest(VastAdsRequest vastAdsRequest) {
+		this.vastAdsRequest = vastAdsRequest;
+		return this;
+	}
+
+	/** Overrides the seek position, which is written on every applyTo until it is withdrawn. */
+	public MediaInfoSettings setSeekPosition(Long seekPosition) {
+		this.seekPosition = seekPosition;
+		return this;
+	}
+
+	/** Overrides the media ID. */
+	public MediaInfoSettings setMediaId(String mediaId) {
+		this.mediaId = mediaId;
+		return this;
+	}
+
 	/**
 	 * Returns the media tracks.
 	 * 
-	 * @return media tracks
+	 * @return media tracks given to setMediaTracks, or null when there is no override
 	 */
 	public List getMediaTracks() {
 		// May be null when no tracks were set; MediaTracksManager.getTracks turns that case into
@@ -52,6 +129,19 @@
 		return mediaTracks;
 	}
 	
+	/**
+	 * Overrides the media tracks. The list is kept as it is, not copied, so later changes to it
+	 * also change the override.
+	 */
+	public MediaInfoSettings setMediaTracks(List mediaTracks) {
+		this.mediaTracks = mediaTracks;
+		return this;
+	}
+
+	/**
+	 * Writes every override that is set onto the given media info. Nothing is cleared here, so an
+	 * override stays in force for later calls until its setter is given null.
+	 */
 	final void applyTo(MediaInfo mediaInfo) {
 	    MediaInfoEditor editor = new MediaInfoEditor(mediaInfo);
         
@@ -94,16 +184,6 @@
             editor.setMediaTracks(mediaTracks);
         }
         
-        final Long streamDuration2 = this.streamDuration;
-        if (streamDuration2 != null) {
-            editor.setStreamDuration(streamDuration2);
-        }
-        
-        final List mediaTracks2 = this.mediaTracks;
-        if (mediaTracks2 != null) {
-            editor.setMediaTracks(mediaTracks2);
-        }
-        
         final TextTrackStyle textTrackStyle = this.textTrackStyle;
         if (textTrackStyle != null) {
             editor.setTextTrackStyle(textTrackStyle);
